The start-page tests only follow the rating prompt down its feedback path before checking that a third start stays quiet. Nothing shows what happens when a user simply closes the prompt without choosing a button. I want a case that closes the prompt this way and confirms three things: nothing is launched, the counter stays at "3", and the prompt does not come back on the next start.

The rating scenario starts the activity three times. After the second start, assess.txt holds "3" and an AlertDialog is showing. The test then presses the negative button, checks that a mail chooser starts, resets ShadowAlertDialog, starts a third time, and sees "3" with no dialog. That proves the prompt comes only once, but only after the user has answered it. The header comment says plainly that a third start leaves "3" and shows nothing. A user who backs out of the prompt is a common case, and no case covers it. If the once-only rule were tied to a button handler, the current test would still pass while an ignored prompt reappeared on every start.

I want a second scenario that follows the first one up to the prompt and then diverges. Calling cancel() on the dialog is the closest thing to a back press or a tap outside. It dismisses the dialog whether or not the dialog is cancelable, so the case does not depend on how the prompt is built. After idling the main looper I check three things. The dialog is no longer showing. No activity was started by the second activity, so cancelling triggers neither the feedback mail nor anything else. After ShadowAlertDialog.reset() and a third start, assess() still reads "3" and getLatestAlertDialog() is null.

The reset matters here for the same reason the comment in the existing test gives: the cancelled rating dialog would otherwise still count as the latest, and the null check would be empty. Checking getNextStartedActivity() for null is safe to rely on. In the existing test the chooser is the first thing returned after the second start, which suggests the start itself queues no activity, so a null after cancel really means the cancel launched nothing. I write the negative assertions as assertEquals(false, ...) and assertEquals(null, ...). That matches the file's existing style and needs no new import.

I considered folding the cancel path into the existing test as a fourth start. That would tangle two user choices in one sequence, and the third-start check there would no longer isolate the feedback path. A separate test, each starting from a fresh counter as the first test already assumes, keeps the two outcomes independent. I also update the header comment so it states that the third start stays quiet whether the prompt was answered or just closed. That is what the new case pins down.

Here are the values involved. Under the present tests, the sequence start, start, cancel is never exercised, so a prompt that reappeared would go unnoticed. Under the new case, the first start leaves "2", the second start leaves "3" and shows the prompt, and cancel leaves nothing started and the dialog hidden. The third start is then expected to leave "3" and show no dialog. A regression that counted only answered prompts would show a dialog on that third start and fail the null check.

@@ -3,7 +3,8 @@
  * shows an install prompt, and its positive button opens the store page. A rating prompt depends
  * on a counter kept as text in assess.txt under MainActivity.mFilesDir. The first start leaves "2"
  * and shows no dialog. The second start leaves "3" and shows the prompt, whose negative button
- * opens a mail chooser. A third start leaves "3" and shows nothing.
+ * opens a mail chooser. A third start leaves "3" and shows nothing, whether the prompt was answered
+ * or only closed.
  */
 package photo.save.repost.free.down.fragment;
 
@@ -104,4 +105,28 @@
         assertEquals("3", assess());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aClosedRatingPromptLaunchesNothingAndDoesNotReturn() throws Exception {
+        startAndWaitASecond();
+        assertEquals("2", assess());
+
+        MainActivity second = startAndWaitASecond();
+        assertEquals("3", assess());
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+
+        // Closes the prompt without either button, as a back press or a tap outside would.
+        rate.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, rate.isShowing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+
+        // Without this reset, the cancelled dialog would still be the latest, and the null check
+        // below would mean nothing.
+        ShadowAlertDialog.reset();
+        startAndWaitASecond();
+        assertEquals("3", assess());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
